A screen that expects one particular kind of QR code cannot say so when it hands over the scan result. Any non-empty content counts as a success, and cutting the text at a marker gives the content back unchanged when the marker is missing, so a foreign code looks like a good value. Let a screen state the text its codes must contain, receive only what follows it, and get the ordinary failure report when it is missing or nothing follows. This should work with both callback types. Existing calls must behave as they do today.

The scan result handling knows one kind of success: the request code is the scan code, the result is OK, and the "result" extra holds some text. Nothing in that decision asks whether the text is the sort of code the screen is waiting for. A code printed on a cereal box passes just as well as one of our own, and the screen has to sort that out inside its success callback.

The obvious tool for that sorting is parse, and it is an awkward one. It cuts at the first occurrence of the keyword, but when the keyword is absent it returns the data unchanged. With content "a?n=b" and keyword "?n=" it gives "b", which is right. With content "hello" and the same keyword it gives "hello", which looks exactly like a value that was cut out. A caller who forgets a separate contains check carries on with the wrong string.

I don't want to change parse itself. Its comment promises the unchanged data, including null, and some caller probably relies on that to strip a marker that may or may not be there. Returning null from it would turn a harmless pass-through into a possible crash elsewhere. The strict reading therefore belongs in a small private helper next to it, which returns null for a missing keyword and leaves the actual cutting to parse, so both agree on where the cut falls.

The place to apply the strict reading is parseResult, because that is where success and failure are already decided. Both versions end in the same test: an empty msg goes to onParseFailed, anything else to onParseSuccess. If msg is narrowed to the text behind the keyword just before that test, null for a missing keyword and an empty string for a keyword at the very end both fall into the failure branch. No new branch is needed, and the callbacks need no new method, which matters because adding one to either interface would break every class that implements it.

The keyword goes in as an extra parameter ahead of the callback, on an additional overload for each callback type. The four-argument forms stay and pass null. HomePlusV2Fragment, NewEquipmentActivity and NewHomeFragment all use the four-argument form with an anonymous CallBack, so they keep compiling and keep receiving the whole content. Keeping the callback last also means an anonymous callback still reads naturally at the end of the call. Passing null for the keyword is not ambiguous, since the declared type of the callback selects the overload.

Working two inputs through makes the difference concrete. Today a scan of "a?n=b" reports success with "a?n=b", and a scan of "hello" reports success with "hello". With the keyword "?n=" supplied, the first reports success with "b" and the second reports failure. Through the four-argument form both still report exactly what they do now, because the helper hands the data straight back when there is no keyword.

I treat an empty keyword like null. The existing parse already ignores an empty keyword, and every string contains the empty string anyway, so "no restriction" is the only sensible meaning. The alternative, rejecting it with an exception, would be a harsher contract than anything else in these helpers. Empty or null content also goes straight through the helper and then fails the existing test, as it does at present.

Matching anywhere in the text rather than only at the start is deliberate. A marker such as "?n=" sits in the middle of a URL, so a prefix check would reject the very content it is meant for. The price is that a very short keyword may turn up by accident in unrelated text, and a screen choosing one should bear that in mind. When the marker occurs twice, the first occurrence counts: "a?n=b?n=c" yields "b?n=c", in line with parse.

The CallBack2 version has its own order of checks, and I leave that order alone. A cancel is reported before the request code is looked at, so it also comes before the keyword has any say. Someone who backs out of the scanner hears about a cancel, never about a code of the wrong kind. Its comment speaks of "the other overload", though, which stops making sense once each callback type has two forms, so that wording has to name the CallBack overloads instead.

Logging needs a little care in the CallBack version. It writes the scanned text before testing it, and I want that line to keep showing the whole content. When a foreign code is turned away, the raw text is the useful thing to have in the log, whereas the narrowed value would just read null. So the narrowing happens after the log call. The CallBack2 version logs nothing today and continues that way.

A few comments have to follow. The introduction at the top talks about both parseResult overloads, which becomes inaccurate, and it should mention what a keyword does. The CallBack interface has no description at all, and since onParseFailed now also covers the missing marker, it is worth spelling out what each method can mean. I considered a separate signal for a foreign code, but a screen that wants different wording for that case can still take the whole content and decide for itself.

Tests should pin down the keyword cases for both callback types: marker present, marker absent, marker with nothing after it, marker twice, and null or empty keyword giving the whole content. A null intent should still fail with a keyword set, and a cancel through the CallBack2 form should call only onParseCancel. One more check belongs on the four-argument forms, that "hello" still arrives as "hello". Since the code leans on Intent and TextUtils, these probably need an Android-capable test environment rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
- * Handles the outcome of a QR scan and extracts values from the scanned text. Both parseResult
- * overloads check an activity result against SCAN_QR_CODE and report to a callback. The string
- * helpers cut a URL parameter or the text around a keyword out of that content. The Action
- * prefixes and URL constants are tokens that scanned content can be compared against. Every method
- * is static and keeps no state.
+ * Handles the outcome of a QR scan and extracts values from the scanned text. The parseResult
+ * overloads check an activity result against SCAN_QR_CODE and report to a callback; those that take
+ * a keyword accept only content that contains it and pass on the text after it. The string helpers
+ * cut a URL parameter or the text around a keyword out of that content. The Action prefixes and URL
+ * constants are tokens that scanned content can be compared against. Every method is static and
+ * keeps no state.
  */
 package com.pellato.mc.myapplication.common;
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Gives the text after keyword like parse, but null when keyword is absent, so that content of
+     * another kind can be told from a match. If data or keyword is empty, data is returned
+     * unchanged.
+     */
+    private static String parseRequired(String data, String keyword) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(keyword)) {
+            return data;
+        }
+        if (!data.contains(keyword)) {
+            return null;
+        }
+        return parse(data, keyword);
+    }
+
+    /**
      * Cuts at the first occurrence of keyword: data "a?n=b" with keyword "?n=" gives "b", or "a"
      * when left is true. If data or keyword is empty, or keyword is absent, data is returned
      * unchanged, including null.
@@ -83,6 +99,17 @@
      * empty extra reports failure.
      */
     public static void parseResult(int requestCode, int resultCode, Intent data, CallBack callBack) {
+        parseResult(requestCode, resultCode, data, null, callBack);
+    }
+
+    /**
+     * Accepts only content that contains keyword and passes on the text after its first occurrence:
+     * content "a?n=b" with keyword "?n=" succeeds with "b". Content without keyword, or with
+     * nothing after it, reports failure. A null or empty keyword accepts any content and passes it
+     * on whole, as the overload without a keyword does.
+     */
+    public static void parseResult(int requestCode, int resultCode, Intent data, String keyword,
+                                   CallBack callBack) {
         if (requestCode == SCAN_QR_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
@@ -90,6 +117,8 @@
                 } else {
                     String msg = data.getStringExtra("result");
                     LogUtil.d("解析二维码:" + msg);
+                    // Cut only after logging, so the log shows the whole content of a rejected code.
+                    msg = parseRequired(msg, keyword);
                     if (TextUtils.isEmpty(msg)) {
                         callBack.onParseFailed();
                     } else {
@@ -102,11 +131,20 @@
 
 
     /**
-     * Unlike the other overload, RESULT_CANCELED calls onParseCancel before the request code is
+     * Unlike the CallBack overloads, RESULT_CANCELED calls onParseCancel before the request code is
      * checked, so a cancel from any request reaches it. Other non-OK results still produce no
      * callback, and nothing is logged.
      */
     public static void parseResult(int requestCode, int resultCode, Intent data, CallBack2 callBack) {
+        parseResult(requestCode, resultCode, data, null, callBack);
+    }
+
+    /**
+     * Treats keyword as the CallBack overload with a keyword does. A cancel is reported before
+     * keyword is looked at, so it never counts as content of the wrong kind.
+     */
+    public static void parseResult(int requestCode, int resultCode, Intent data, String keyword,
+                                   CallBack2 callBack) {
         if (resultCode == Activity.RESULT_CANCELED) {
             callBack.onParseCancel();
         } else if (requestCode == SCAN_QR_CODE) {
@@ -114,7 +152,7 @@
                 if (data == null) {
                     callBack.onParseFailed();
                 } else {
-                    String msg = data.getStringExtra("result");
+                    String msg = parseRequired(data.getStringExtra("result"), keyword);
                     if (TextUtils.isEmpty(msg)) {
                         callBack.onParseFailed();
                     } else {
@@ -126,6 +164,11 @@
     }
 
 
+    /**
+     * onParseSuccess receives the whole scanned content, or only the text after the keyword when
+     * one was given. onParseFailed means that there was no intent or no content, that the keyword
+     * was missing from the content, or that nothing followed it.
+     */
     public interface CallBack {
         void onParseSuccess(String qrDatas);
 
